The focus item service reports its stable id from its background color, Color.Unspecified (0x10). That is a display value, not an identity, and any other list service built the same way reports the same id. The list then cannot tell focus items apart from other item types by id. The stable id should come from the item type this service registers for, so it is distinct per type and unchanged between runs.

Right now `getStableId` returns `this.backgroundColor`, a `long` fixed at `0x10L`, which the comment names as Color.Unspecified. Every `FocusComposable` therefore reports 16. The field's own comment states the coupling openly: the stable id is whatever the stored color is. That ties two unrelated things together. A color says how the item is drawn. A stable id says which kind of item the list is looking at. If the background ever gets a real color, the id changes along with it. Worse, any sibling service that also leaves its background unspecified, and follows the same pattern, collides with this one at 16. A list that uses stable ids to keep item state apart would then treat a focus item and an unrelated item as the same thing.

The file already has an identity key for the item type: `getType` returns the fully qualified view model class name. That string is the same for every instance and differs between view models. It is exactly the property a stable id needs here. So I derive the id from `getType()` instead of from the color.

I considered `String.hashCode`, but it only spreads over 32 bits, and widening it to a `long` adds no entropy. I use a 64-bit FNV-1a hash over the characters of the type string instead. It needs nothing beyond the standard library, is deterministic across runs and processes, and makes accidental collisions between type names very unlikely. Hard-coding a different constant would just move the collision problem to whoever picks the same number next.

The `backgroundColor` field stays public and keeps its value, since other code may read it. Only its comment changes, because the claim that `getStableId` returns it will no longer be true. The `getType` comment gets a note that the type name also feeds the stable id. That way anyone renaming the view model class knows the id follows the rename. The id is probably only used in memory for diffing rather than persisted, but that still has to be checked against the list manager. A saved id would change once with this fix.

Consider two cases. Today, this service and any other service with an unspecified background both return 16. After the fix, this service returns the FNV-1a hash of "com.evnedor.wxhn.newslist.home.views.xinhunanhao.recommend.XinHuNanHaoRecommendItemViewModel". That is a fixed 64-bit value which is the same on every call and every instance. Another view model's class name hashes to a different value. The hash can be negative, which is fine for a `long` id. If the list treats -1 specially, that is probably not a concern for a single fixed string, but it is worth confirming. A test should assert three things: two instances return equal ids, the id is no longer 16, and it equals an independently computed FNV-1a hash of `getType()`.

@@ -32,7 +32,8 @@
 public final class FocusComposable implements INewsListComposableService<XinHuNanHaoRecommendItemViewModel> {
     public static final int $stable = 0;
     /**
-     * Color.Unspecified, stored once per instance; getStableId always returns this stored value.
+     * Color.Unspecified, stored once per instance. It is a display value only and takes no part
+     * in getStableId.
      */
     public final long backgroundColor = 0x10L /* Color.Unspecified */;
     /**
@@ -42,9 +43,20 @@
     @NotNull
     public final Function3<XinHuNanHaoRecommendItemViewModel, Composer, Integer, Unit> content = ComposableSingletonsFocusItemComposableKt.INSTANCE.getFocusItemContent();
 
+    /**
+     * Derived from the type key rather than from any display value, so services for different
+     * view models do not share an id. The value is a 64-bit FNV-1a hash of getType(), the same
+     * on every call and for every instance.
+     */
     @Override
     public long getStableId() {
-        return this.backgroundColor;
+        String type = getType();
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < type.length(); i++) {
+            hash ^= type.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+        return hash;
     }
 
     @NotNull
@@ -62,6 +74,7 @@
      * Returns the fully qualified view model class name, e.g.
      * com.evnedor.wxhn.newslist.home.views.xinhunanhao.recommend.XinHuNanHaoRecommendItemViewModel.
      * It is the same string for every instance, so it names the item type rather than one item.
+     * getStableId is derived from this string, so renaming the view model class changes the id.
      */
     @NotNull
     @Override
